The deposit payment step repeats its own rules. How typed text becomes a deposit amount is spelled out separately for the step logging, the finished screen and going back. Whether the balance covers the minimum deposit is worked out again for the title, the deposit section and the button. The consignee details walk the same nested data field by field. Anyone adjusting a rule must find every copy, and a missed one would make the screen disagree with what is logged or saved. Each rule should be stated once, with everything users see, log entries, saved deposits and navigation exactly as today.

This screen applies two small business rules, and both are written out wherever they are needed. The first turns the text in inputDeposit into an Int. The second decides whether the wallet balance is enough for the minimum deposit. Neither is wrong today, but each exists in three copies that only agree because somebody typed them the same way.

The deposit rule appears in init, in moveFinishedFragment and in onBackPressedEvent. Each copy checks isBlank and yields 0, and otherwise calls toIntOrNull with 0 as the fallback. Those three results go to different places: the step logging, the "Deposit" argument of the finished screen, and the deposit field of the shared bookingStepInfo. If one copy changes, for instance to accept a thousands separator, the logged amount and the amount passed on stop matching, and nothing in the code points that out.

The balance rule sits in ComposeUi. The title, the choice between ActiveDepositUI and InActiveDepositUI, and the isActive argument of BtnUI each compare balanceAmount with minimumDeposit through depositUsageConditionsResponse.value. A comment beside the button even promises that all three switch together. That promise is better kept by a single value than by three long expressions that a reader has to compare character by character.

I want one reading of the conditions near the top of the composition, and one boolean derived from it, isDepositActive. The title, the section and the button all take that boolean, and the places that show or pass on the balance and the minimum read the same conditions object. The comparison stays >=, so a balance equal to the minimum still counts as enough. With balance 300 and minimum 300, the present code picks the formatted title with 300 filled in, the active section and an active button; the new code computes true once and gives the same three results. With balance 299 the comparison is false, both before and after, so the plain title, the inactive section and an inactive button remain.

I considered wrapping the boolean in remember or a derived state, but that buys nothing here. The comparison is trivial, and a remember without the right key would freeze the answer at its first value. A plain local is recalculated on each composition. Because the state's value is still read directly in ComposeUi while composing, a new response still triggers recomposition as it does now.

For the deposit I prefer a small private function on the fragment, parsedDeposit, over a property holding an Int. The amount has to be read at the moment it is used: init runs when the step starts, while the finished screen and the way back need whatever has been typed by then. A value captured early would be stale for the later two. A function call makes it plain that the text is read afresh each time.

Inside that function the isBlank check can go. For an empty or whitespace-only string toIntOrNull already returns null, and the fallback turns that into 0, which is exactly what the blank branch gives. Taking "500", the present code skips the blank branch and parses 500, and the new expression gives 500. Taking "", the present code answers 0 from the blank branch, and the new one answers 0 from the fallback. "12a" and "99999999999" fail to parse and give 0 either way, the second because it does not fit in an Int.

The consignee data in init has the same problem in another shape. Nine arguments each start again from activityViewModel.bookingStepInfo.value.cneeInfo, which buries the one thing that matters: every missing piece becomes an empty string. Moving that into consigneeBody, with cneeInfo held in a local, lets the safe calls and the empty-string fallbacks stand out. The argument order has to stay as it is, because the constructor is called positionally; a swap of two string fields would compile and silently log the wrong thing.

With that gone, init reduces to one local for the step info and the logging call with its user info. I keep the logging ahead of setRequestBodyInfo, and I leave the argument of that later call alone, so it still takes the current value of the shared state after the logging call. Reusing the local there would probably be equivalent, but it would rest on requestBookingLogging never replacing the value, and this work does not need that assumption.

The last repetition is the double cast from the result of findActivity to ItemDetailActivity, used once for the Firebase event and once to add the finished screen. A private itemDetailActivity function holds it instead. It should keep throwing when the host is something else, just as the casts do now. A safe cast would turn a wrong host into a button that silently does nothing, which is a change of behaviour I do not want to bring in here.

I also thought about moving the deposit parsing into the view model, since inputDeposit lives there. That would spread the work over a second class, and the fragment is the only place I know to need the result as an Int. Keeping the helpers private at the end of the fragment is the smaller step, and nothing prevents moving them later if another user of the value turns up.

The entry points have to keep their shape. ComposeUi is called from a dispatcher class, coroutine classes call onBackPressedEvent and moveFinishedFragment on the fragment, and the previous step creates the fragment with no arguments. So no signature changes, moveFinishedFragment keeps its name and parameter, and the bundle keys "BuyNow" and "Deposit" stay the same.

Some comments need to follow the code. The description of moveFinishedFragment, which lists sample inputs and refers to init for the rule, should hand those samples to the function that now owns the rule. The note beside the button should speak of the shared answer instead of a repeated test, and the remark about a null cneeInfo belongs with the consignee helper.

A test should pin the rules at their edges. For the balance that means equal, one below and one above the minimum, checking title, section and button together. For the deposit it means "500", an empty string, spaces only, "12a" and a number too large for Int, each checked in the log call, in the finished screen's argument and in bookingStepInfo after going back. One more case with cneeInfo null should confirm that every consignee field is logged as an empty string, and one with distinct values in all nine fields would catch an ordering slip.

@@ -77,13 +77,18 @@
         val toastMsg = remember { mViewModel.toastMsg }
         val depositUsageConditionsResponse = remember { mViewModel.depositUsageConditionsResponse }
 
-        // balance >= minimum selects the formatted title with the minimum filled in: balance 300
-        // and minimum 300 is active, while balance 299 falls back to the plain title.
+        // The only place that decides whether the balance covers the minimum deposit: balance 300
+        // and minimum 300 is active, while balance 299 is not.
+        val conditions = depositUsageConditionsResponse.value
+        val isDepositActive = conditions.balanceAmount >= conditions.minimumDeposit
+
+        // An active deposit selects the formatted title with the minimum filled in, otherwise the
+        // plain title is shown.
         val titleText: String =
-            if (depositUsageConditionsResponse.value.balanceAmount >= depositUsageConditionsResponse.value.minimumDeposit) {
+            if (isDepositActive) {
                 java.lang.String.format(
                     stringResource(R.string.booking_sub_7_txt_part_1),
-                    depositUsageConditionsResponse.value.minimumDeposit
+                    conditions.minimumDeposit
                 )
             }
             else {
@@ -106,20 +111,20 @@
                     TitleUI(title = titleText)
                     // Tapping the balance row runs the same path as a "MyWallet" event from the
                     // view model.
-                    MyWalletBalanceUI(userCredit = depositUsageConditionsResponse.value.balanceAmount,
+                    MyWalletBalanceUI(userCredit = conditions.balanceAmount,
                         model = mViewModel,
                         onClick = { onClickEvent("MyWallet") })
-                    if (depositUsageConditionsResponse.value.balanceAmount >= depositUsageConditionsResponse.value.minimumDeposit) {
+                    if (isDepositActive) {
                         ActiveDepositUI()
                     }
                     else {
                         InActiveDepositUI()
                     }
                 }
-                // Uses the same balance >= minimum test as the title and the deposit section, so
-                // all three switch together.
-                BtnUI(isActive = depositUsageConditionsResponse.value.balanceAmount >= depositUsageConditionsResponse.value.minimumDeposit,
-                    isEnabledLimit = depositUsageConditionsResponse.value.minimumDeposit)
+                // Takes the same isDepositActive as the title and the deposit section, so all
+                // three switch together.
+                BtnUI(isActive = isDepositActive,
+                    isEnabledLimit = conditions.minimumDeposit)
             }
 
             ToastMessageUI(toastMsg.value)
@@ -137,37 +142,18 @@
      */
     override fun init() {
         /** Booking STEP_6 Logging **/
-        val deposit = if (mViewModel.inputDeposit.value.isBlank()) {
-            0
-        }
-        else {
-            mViewModel.inputDeposit.value.toIntOrNull() ?: 0
-        }
-
-        // If cneeInfo is null, every field is sent as an empty string, and so is any single
-        // missing field.
-        val body = BookingRequestCNEEBody(
-            activityViewModel.bookingStepInfo.value.cneeInfo?.cneeName ?: "",
-            activityViewModel.bookingStepInfo.value.cneeInfo?.cneeEmail ?: "",
-            activityViewModel.bookingStepInfo.value.cneeInfo?.cneeAddress ?: "",
-            activityViewModel.bookingStepInfo.value.cneeInfo?.cneePostalCd ?: "",
-            activityViewModel.bookingStepInfo.value.cneeInfo?.cneeCountryInfo?.countryCode ?: "",
-            activityViewModel.bookingStepInfo.value.cneeInfo?.cneePortInfo?.portCd ?: "",
-            activityViewModel.bookingStepInfo.value.cneeInfo?.cneeTel ?: "",
-            activityViewModel.bookingStepInfo.value.cneeInfo?.cneePhone ?: "",
-            activityViewModel.bookingStepInfo.value.cneeInfo?.cneeAdditionalInfo ?: ""
-        )
+        val stepInfo = activityViewModel.bookingStepInfo.value
 
         // Logging runs before setRequestBodyInfo, so both use the same bookingStepInfo snapshot.
         activityViewModel.requestBookingLogging(
             BookingStep06Second.instance.bookingStep,
             BookingLoggingUserInfo(
-                activityViewModel.bookingStepInfo.value.countryInfo.countryCode,
-                activityViewModel.bookingStepInfo.value.portInfo.portCd,
-                activityViewModel.bookingStepInfo.value.sizeInfo.shippingSizeCd,
-                activityViewModel.bookingStepInfo.value.sizeInfo.incotermsCd,
-                deposit,
-                consignee = body
+                stepInfo.countryInfo.countryCode,
+                stepInfo.portInfo.portCd,
+                stepInfo.sizeInfo.shippingSizeCd,
+                stepInfo.sizeInfo.incotermsCd,
+                parsedDeposit(),
+                consignee = consigneeBody()
             )
         )
 
@@ -180,8 +166,7 @@
         // branch is never checked. The host must be an ItemDetailActivity or the cast throws. Any
         // string other than the two handled here does nothing.
         if (type == "MyWallet") {
-            (FragmentComponentManager.findActivity(context) as Activity as ItemDetailActivity)
-                .setFireBaseLogEvent("buy_now_to_my_wallet", "buyNowToMyWallet")
+            itemDetailActivity().setFireBaseLogEvent("buy_now_to_my_wallet", "buyNowToMyWallet")
             startActivity(Intent(requireActivity(), MyWalletActivity::class.java))
             return
         }
@@ -230,37 +215,55 @@
     }
 
     /**
-     * Same deposit parsing as init: "500" gives 500, while "", "12a" and "99999999999" (too large
-     * for Int) all give 0.
+     * Opens the finished screen with the deposit as it is typed at this call.
      */
     private fun moveFinishedFragment(buyNow: String) {
-        val deposit = if (mViewModel.inputDeposit.value.isBlank()) {
-            0
-        }
-        else {
-            mViewModel.inputDeposit.value.toIntOrNull() ?: 0
-        }
         val bundle = Bundle().apply {
             this.putString("BuyNow", buyNow)
-            this.putInt("Deposit", deposit)
+            this.putInt("Deposit", parsedDeposit())
         }
         // The finished screen gets the buy-now value and the parsed deposit as arguments and is
         // added through the host ItemDetailActivity.
         val fragment = BookingFinishedFragment()
         fragment.arguments = bundle
-        (FragmentComponentManager.findActivity(context) as Activity as ItemDetailActivity).moveAddFragment(fragment, null, null)
+        itemDetailActivity().moveAddFragment(fragment, null, null)
     }
 
     fun onBackPressedEvent() {
-        val deposit = if (mViewModel.inputDeposit.value.isBlank()) {
-            0
-        }
-        else {
-            mViewModel.inputDeposit.value.toIntOrNull() ?: 0
-        }
         // Saves the parsed deposit into the activity-scoped step info before popping, so it stays
         // there after this fragment is gone.
-        activityViewModel.bookingStepInfo.value.deposit = deposit
+        activityViewModel.bookingStepInfo.value.deposit = parsedDeposit()
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * The one rule for turning the typed text into a deposit, read afresh on every call: "500"
+     * gives 500, while "", "12a" and "99999999999" (too large for Int) all give 0.
+     */
+    private fun parsedDeposit(): Int = mViewModel.inputDeposit.value.toIntOrNull() ?: 0
+
+    /**
+     * Consignee part of the step logging. If cneeInfo is null, every field is sent as an empty
+     * string, and so is any single missing field.
+     */
+    private fun consigneeBody(): BookingRequestCNEEBody {
+        val cneeInfo = activityViewModel.bookingStepInfo.value.cneeInfo
+        return BookingRequestCNEEBody(
+            cneeInfo?.cneeName ?: "",
+            cneeInfo?.cneeEmail ?: "",
+            cneeInfo?.cneeAddress ?: "",
+            cneeInfo?.cneePostalCd ?: "",
+            cneeInfo?.cneeCountryInfo?.countryCode ?: "",
+            cneeInfo?.cneePortInfo?.portCd ?: "",
+            cneeInfo?.cneeTel ?: "",
+            cneeInfo?.cneePhone ?: "",
+            cneeInfo?.cneeAdditionalInfo ?: ""
+        )
+    }
+
+    /**
+     * The host of this step. Any host other than an ItemDetailActivity makes the cast throw.
+     */
+    private fun itemDetailActivity(): ItemDetailActivity =
+        FragmentComponentManager.findActivity(context) as Activity as ItemDetailActivity
 }
